The success callback of the patient profile screen is hard to follow. The result check, the success-and-data check, the picture choice and the gender choice are all nested inside the request-code switch, several levels deep. The "close the loading dialog if it is showing" check is also written out twice, once in each callback. Please flatten this so that handling the request stays short and filling the profile views reads top to bottom. What the screen shows for every kind of response must stay exactly as it is today, and so must when the dialog closes.

Today onSuccess does everything inside one case of its switch on the request code. Under case GET_PATIENT_INFO it first checks mDialog and dismisses it if it is showing. It then tests result for null, casts it to ConsultPatientResponse, and tests res.isSuccess() together with res.getData() != null. Only inside that third level does it fill the views: the avatar, then the gender, name, birthday, age, telephone and area. The avatar and the gender add two more levels of if and else. The actual work of the screen, writing seven fields, ends up five or six levels deep, wrapped in conditions that have nothing to do with which field gets which value.

onFailure repeats the dialog check word for word: mDialog not null and showing, then dismiss. Both copies have to stay in step. If the rule for closing the dialog ever changes, someone has to remember to change it in two callbacks.

I want to separate three concerns that are currently tangled. The first is reacting to the request code. The second is closing the loading dialog. The third is turning a ConsultPatientResponse into text and pictures on screen.

The dialog check becomes a small private method placed right after initView. Both callbacks call it where they now spell the check out. In onSuccess it still runs first inside the GET_PATIENT_INFO case, before the null check on result, so the existing comment about the dialog closing even for a null or unsuccessful result stays true. In onFailure it still runs after super.onFailure, inside the GET_PATIENT_INFO case, so the comment that the base class handling runs first also stays true.

Filling the views moves into a method that takes the ConsultPatientResponse. It starts with a guard that returns when the response is not successful or carries no data. This is simply the negation of the present condition, written as !res.isSuccess() || res.getData() == null. After the guard the assignments follow in a flat sequence, in the same order as today: avatar, gender, name, birthday, age, telephone, area. I keep that order so that every getter on the data is called in the same sequence as before, even though no ordering dependency is apparent.

The avatar choice gets its own small method that takes the picture path. It calls ImageLoader's displayImage when the path is not empty per TextUtils.isEmpty, and otherwise sets R.drawable.patient__normal. Since getTopPath() is already passed both to TextUtils.isEmpty and to displayImage's string parameter, a String parameter fits it exactly.

I also considered pulling the gender mapping into a method of its own. I leave it inline instead. The code compares getSex() with the literals 2 and 1, which compiles for an int, an Integer or a long. A helper with an int parameter would silently assume one of these, and if the getter returned a long the call would no longer compile. The same caution applies to getBirthday(), which is compared with 0L, so that check and the call to TimeUtils.s_long_2_str stay inline too. Inline, the sex mapping is only a few lines once the surrounding nesting is gone.

Another idea the code suggests is holding res.getData() in a local variable to avoid calling it repeatedly. That would force me to name the data class, and nothing here pins that name down, so I keep calling res.getData() as the present lines do.

I leave the cast where it is, after the null check in onSuccess, and hand the typed response to the new method. The method therefore never sees a null response. A wrong result type still fails with a ClassCastException at the same point as today. doInBackground, onCreate, initView and onClick are untouched. Callers start this activity with an intent, and they do not notice any difference.

Edge cases stay as they are now. If result is null, only the dialog is dismissed. If the response has isSuccess() false, or data is null, the guard returns before any view is touched and no message is shown. A sex code other than 1 or 2, including 0, sets the gender text to the empty string, exactly as before. A birthday of 0 leaves the birthday field untouched, and any other value is formatted. An empty or null top path shows the default drawable.

Here is a concrete case. A successful response carries data with topPath "", sex 1 and birthday 0. Today the avatar gets patient__normal, the gender shows 男, the birthday field keeps its layout text, and name, age, telephone and area get their values. With the new structure the avatar method sees the empty path and sets patient__normal, the gender shows 男, the birthday check against 0L skips the field, and the other four are set identically. A second case is a response where isSuccess() returns false. Today the third-level condition fails and nothing is set. Now the guard returns at once and nothing is set. In both versions the dialog was already dismissed before that point.

A test should drive onSuccess with GET_PATIENT_INFO and a few responses. One is a null result. One is an unsuccessful response. One is successful but has null data. Others are successful with sex 1, 2 and 0, with an empty and a non-empty top path, and with a zero and a non-zero birthday. The test should assert the text of each field and that the dialog is dismissed in every case. A separate case should call onFailure with GET_PATIENT_INFO and check that the dialog ends up dismissed after the base handling.

@@ -71,6 +71,15 @@
         patientId = getIntent().getStringExtra("patientId");
     }
 
+    /**
+     * Closes the loading dialog if it is showing; shared by onSuccess and onFailure.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -99,40 +108,9 @@
             case GET_PATIENT_INFO: {
                 // Dismissed first, so the dialog closes even when the result is null or
                 // unsuccessful.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (result != null) {
-                    ConsultPatientResponse res = (ConsultPatientResponse) result;
-                    // An unsuccessful response, or one without data, leaves every field as laid
-                    // out and shows no message.
-                    if (res.isSuccess()&& res.getData()!= null) {
-                        if(!TextUtils.isEmpty(res.getData().getTopPath())){
-                            ImageLoader.getInstance().displayImage(res.getData().getTopPath(), avatar);
-                        }else{
-                            // A null or empty picture path shows the default patient drawable
-                            // instead.
-                            avatar.setImageResource(R.drawable.patient__normal);
-                        }
-                        String sex = "";
-                        // Sex code 2 shows 女 and code 1 shows 男; any other code, including 0,
-                        // leaves the gender field blank.
-                        if (res.getData().getSex() == 2) {
-                            sex = "女";
-                        } else if (res.getData().getSex() == 1) {
-                            sex = "男";
-                        }
-                        gender_edit.setText(sex);
-                        name_edit.setText(res.getData().getUserName());
-                        // A birthday of 0 is treated as unset and leaves the field untouched;
-                        // other values are formatted by TimeUtils.s_long_2_str.
-                        if(res.getData().getBirthday() != 0L){
-                            birthday_edit.setText(TimeUtils.s_long_2_str(res.getData().getBirthday()));
-                        }
-                        age_edit.setText(res.getData().getAgeStr());
-                        tel_edit.setText(res.getData().getTelephone());
-                        tv_area.setText(res.getData().getArea());
-                    }
+                    showPatientInfo((ConsultPatientResponse) result);
                 }
             }
             break;
@@ -145,10 +123,48 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case GET_PATIENT_INFO: {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         }
     }
+
+    /**
+     * Fills the profile views from a patient response. An unsuccessful response, or one without
+     * data, leaves every field as laid out and shows no message.
+     */
+    private void showPatientInfo(ConsultPatientResponse res) {
+        if (!res.isSuccess() || res.getData() == null) {
+            return;
+        }
+        showAvatar(res.getData().getTopPath());
+        String sex = "";
+        // Sex code 2 shows 女 and code 1 shows 男; any other code, including 0,
+        // leaves the gender field blank.
+        if (res.getData().getSex() == 2) {
+            sex = "女";
+        } else if (res.getData().getSex() == 1) {
+            sex = "男";
+        }
+        gender_edit.setText(sex);
+        name_edit.setText(res.getData().getUserName());
+        // A birthday of 0 is treated as unset and leaves the field untouched;
+        // other values are formatted by TimeUtils.s_long_2_str.
+        if (res.getData().getBirthday() != 0L) {
+            birthday_edit.setText(TimeUtils.s_long_2_str(res.getData().getBirthday()));
+        }
+        age_edit.setText(res.getData().getAgeStr());
+        tel_edit.setText(res.getData().getTelephone());
+        tv_area.setText(res.getData().getArea());
+    }
+
+    /**
+     * Loads the patient picture; a null or empty path shows the default patient drawable instead.
+     */
+    private void showAvatar(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.getInstance().displayImage(path, avatar);
+        } else {
+            avatar.setImageResource(R.drawable.patient__normal);
+        }
+    }
 }
